In the initial assignment dialog, clicking a symbol type refills the symbol list and always leaves its first entry selected. Someone who clicks Parameter by mistake and then returns to Species loses the symbol they had, and can save the assignment against the wrong target. Going back to a type should bring back the symbol last selected for it, until another object is loaded into the dialog.

Every refill in resetVariableComboBox begins with removeAllItems, which throws away the selection along with the entries, and then adds the ids of whichever type is selected. A JComboBox with nothing selected picks the first item added to it, so after a refill the first id is selected whatever was there before. That is fine when a type is opened for the first time, but wrong when the user comes back to one. The radio buttons probably all lead to this method, even a click on the button that is already selected, since that still fires an action event.

Take species s1, s2 and s3, parameters k1 and k2, and an assignment whose symbol is s3. Clicking Parameter shows k1, and clicking Species again now shows s1; nothing tells the user that s3 is gone. With the memory in place, s3 is stored under "Species" before the list is cleared, k1 is shown for Parameter because nothing is stored for that type yet, and the return to Species selects s3. If the user picks k2 before going back, a later visit to Parameter shows k2. A click on Species while it is already selected keeps s3 as well, where today it jumps to s1.

I considered reselecting only the symbol stored on the object being edited. That needs less state, but it forgets a choice the user has made and not yet saved, and it does nothing for a new assignment. Remembering one selection per type covers both. By the time a refill runs, the radio buttons already show the new type, so the old selection cannot be filed by asking them; listedType records which type the combo box currently holds. The three STR_ constants are already passed to the id lookup and serve as keys.

The memory must not leak from one object to the next, so setDialogFromObject starts a fresh map and sets listedType to null before anything else, including the null-object case. The refill during loading then finds nothing to store or restore and selects as it does today. I give the map an initialiser too, so a refill before any load has somewhere to write. listedType gets none, because the superclass constructor may build or load the dialog before this class's field initialisers run, and an explicit one would wipe the value.

An id may disappear from the model while the dialog is open. The combo box is probably not editable, in which case setSelectedItem ignores an absent value and the first entry stays selected. An empty list gives a null selection, which is not stored. A test should pin down the s3 round trip, the k2 case, a repeated click on the same type, and that loading a second object forgets the first one's choices. MainWindow registers this dialog by class and SBMLPanelLists holds its name as a string; neither is affected, because the class name stays.

@@ -43,6 +43,12 @@
     private JComboBox variableComboBox;
     private JTextField mathTextField;
     private MathEditPanel mathPanel;
+    // The symbol last selected for each type since the object was loaded, keyed by the STR_
+    // constants.
+    private HashMap<String, Object> selectedSymbols = new HashMap<String, Object>();
+    // The type whose ids the combo box holds. It has no initializer, so a value set while the
+    // superclass constructor runs is kept.
+    private String listedType;
 
     public final static String STR_SPECIES = "Species";
     public final static String STR_COMPARTMENT = "Compartment";
@@ -169,6 +175,10 @@
 
     protected void setDialogFromObject(SBase sbase)
     {
+        // Selections remembered for the previous object do not apply to this one.
+        selectedSymbols = new HashMap<String, Object>();
+        listedType = null;
+
     	// With no object, the type falls back to species and the list is refilled, while the math
     	// field is left as it is.
     	if(sbase == null)
@@ -315,27 +325,46 @@
         // failure.
         try
         {
+            // The radio buttons already show the new type here, so the old selection is filed
+            // under the type that was listed.
+            Object oldSelection = variableComboBox.getSelectedItem();
+            if (listedType != null && oldSelection != null)
+            {
+                selectedSymbols.put(listedType, oldSelection);
+            }
+
             variableComboBox.removeAllItems();
             Vector list = new Vector();
             if (speciesRadio.isSelected())
             {
                 // Ids of the selected kind are fetched relative to editingSBase; with no button
                 // selected the list stays empty.
+                listedType = STR_SPECIES;
                 list = LibSBMLUtil.getIDListOfSpeciesOrCompartmentOrParameter(editingSBase, STR_SPECIES);
             }
             else
                 if (compartmentRadio.isSelected())
                 {
+                    listedType = STR_COMPARTMENT;
                     list = LibSBMLUtil.getIDListOfSpeciesOrCompartmentOrParameter(editingSBase, STR_COMPARTMENT);
                 }
                 else
                     if (parameterRadio.isSelected())
                     {
+                        listedType = STR_PARAMETER;
                         list = LibSBMLUtil.getIDListOfSpeciesOrCompartmentOrParameter(editingSBase, STR_PARAMETER);
                     }
             for (int i = 0; i < list.size(); i++)
             {
                 variableComboBox.addItem(list.get(i));
+            }
+
+            // A type listed before gets its last selection back; otherwise the first id stays
+            // selected.
+            Object remembered = selectedSymbols.get(listedType);
+            if (remembered != null)
+            {
+                variableComboBox.setSelectedItem(remembered);
             }
         }
         catch (Exception e)
